When a notification value contains an equals sign, the parsed result is wrong. If the sign is inside the value, the whole pair is ignored and the field stays null. If it is at the end, the value is stored with that character cut off. Both happen silently, although values are meant to be kept exactly as they appear. Please make every recognised key keep its complete value, equals signs included. Pairs with no value, no key or no separator should still be ignored, unknown keys too, and the documentation should describe the rules correctly.

The fault is in how a single pair is taken apart. Each piece of the notification goes through `parameter.split("=")`, and it is used only when the resulting array has exactly two elements. That treats every equals sign as a separator, whereas in a key=value pair only the first one separates anything. Whatever follows it belongs to the value, and the header comment promises that values are stored exactly as they appear.

There are two distinct failures. With `codigoAutorizacion=A=9` the split gives three parts, the length check fails, and `codigoAutorizacion` stays null as if the key had never been sent. With `codigoAutorizacion=QTk=` the split drops the trailing empty string and gives two parts, so the check passes and the field receives `QTk`, one character short. The second is worse in practice, because a null at least looks like missing data while a shortened value looks perfectly normal. The existing comment describes the first case and says nothing of the second.

I want to find the first equals sign with `indexOf` and take the key from before it and the value from after it. Under that rule `codigoAutorizacion=A=9` stores `A=9`, and `codigoAutorizacion=QTk=` stores `QTk=`. An ordinary pair such as `codigoFactura=F-1` has one equals sign with text on both sides, so it gives `F-1` both ways.

The smaller alternative is to keep the split and pass a limit of 2. It would cut at the right spot, but it also keeps trailing empty strings, so `metodoPago=` would suddenly pass the length check and store an empty string. I would need an extra test on the second element to prevent that. With an index, both requirements sit in one condition: the separator must come after at least one character and before at least one character. It also lets me give the two halves names, so the switch reads in terms of a key and a value instead of array positions.

Empty values deserve a deliberate decision. Today `metodoPago=` leaves the field null, and I keep it that way, since code that treats null as absent may rely on it. It also means that a later empty pair does not wipe an earlier value for the same key, which is the present outcome too. The header comment only says that a field stays null when its key never appears, which is not the full story, so I extend it to cover a key that appears only with an empty value.

The other edges follow from the same condition. A piece with no equals sign gives an index of -1 and is ignored. A piece that starts with one has an empty key and is ignored; at present `=x` reaches the switch with an empty key and matches nothing, so the result is equal. A doubled sign, `metodoPago==`, does change: today it collapses to one part and is skipped, while afterwards the value is a single equals sign. That is consistent with keeping the value literally. Matching stays exact and case-sensitive, the last usable pair for a repeated key still wins, and I add no decoding.

The rule about the first separator is part of what a caller needs to know, so I also document it on the constructor, along with what gets ignored. The inline comment about `a=b=c` being skipped becomes false and has to be rewritten.

A test should pin down a value with an inner equals sign, one ending in one and one ending in two, plus an empty value that still yields null. The existing tests check plain pairs and null or empty input, which keep their results. They also expect null for `getValorFactura` and `getMetodoPago` on a notification for invoice `F-2`; I still have to check what that input contains. If it holds an empty value or lacks the key, nothing changes, but if it relies on a value with an inner equals sign being skipped, that expectation describes the very behaviour being corrected and must be updated.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment-gateway notification string of the form key=value&key=value into seven string
  * fields, and exposes each through a getter and setter. All parsing happens once, in the
- * constructor. Recognised keys fill their field, and any other key is ignored. Values are stored
- * exactly as they appear, with no decoding or validation. A field whose key never appears stays
- * null, and the setters can overwrite any parsed value afterwards.
+ * constructor. Recognised keys fill their field, and any other key is ignored. Each pair is divided
+ * at its first '=', so a value may itself contain '='. Values are stored exactly as they appear,
+ * with no decoding or validation. A field whose key never appears, or appears only with an empty
+ * value, stays null, and the setters can overwrite any parsed value afterwards.
  */
 package es.caldevel.datos.payment.tucompra;
 
@@ -23,41 +24,51 @@
 	private String numeroTransaccion;
 	private String metodoPago;
 	
+	/**
+	 * Parses the notification. The first '=' of each pair ends the key, and everything after it is
+	 * the value, including any further '='. Pairs without a separator, with an empty key or with an
+	 * empty value are ignored.
+	 *
+	 * @param notificationParameter pairs in the form key=value&amp;key=value, may be null or empty
+	 */
 	public TuCompraDataNotification(String notificationParameter) {
 		// A null or empty input skips parsing entirely, so every field stays null.
 		if (notificationParameter != null && notificationParameter.length() > 0) {
 			String [] parameters = notificationParameter.split("&");
 			
 			for (String parameter : parameters) {
-				// Only well-formed pairs survive the length check below. For example, "a=b=c"
-				// splits into 3 parts and is skipped. "a=" splits into just ["a"], because split
-				// drops trailing empty strings, so it is skipped too.
-				String [] parameterValue = parameter.split("=");
+				// Only the first '=' separates key and value. For example, "a=b=c" gives the key
+				// "a" and the value "b=c", and "a=b=" gives the value "b=".
+				int separator = parameter.indexOf('=');
 				
-				if (parameterValue.length == 2) {
+				// Both sides need at least one character, so "a", "=b" and "a=" are skipped.
+				if (separator > 0 && separator < parameter.length() - 1) {
+					String key = parameter.substring(0, separator);
+					String value = parameter.substring(separator + 1);
+					
 					// Matching is exact and case-sensitive. If a key repeats, the later pair
 					// overwrites the earlier value.
-					switch (parameterValue[0]) {
+					switch (key) {
 						case "codigoFactura": 
-							this.codigoFactura = parameterValue[1];
+							this.codigoFactura = value;
 							break;
 						case "valorFactura": 
-							this.valorFactura = parameterValue[1];
+							this.valorFactura = value;
 							break;
 						case "transaccionAprobada": 
-							this.transaccionAprobada = parameterValue[1];
+							this.transaccionAprobada = value;
 							break;
 						case "codigoAutorizacion": 
-							this.codigoAutorizacion = parameterValue[1];
+							this.codigoAutorizacion = value;
 							break;
 						case "firmaTuCompra": 
-							this.firmaTuCompra = parameterValue[1];
+							this.firmaTuCompra = value;
 							break;
 						case "numeroTransaccion": 
-							this.numeroTransaccion = parameterValue[1];
+							this.numeroTransaccion = value;
 							break;
 						case "metodoPago": 
-							this.metodoPago = parameterValue[1];
+							this.metodoPago = value;
 							break;
 					}
 				}
